Tapping inside an editable, focused text field can move the cursor to a position outside the text. The tap position is turned into a layout offset and mapped back through the line provider. That mapped value is sent as the new cursor range without any bounds check. When the mapping lands before the start or past the end of the text, the field gets a selection that points nowhere valid. A tap should always put the cursor at a real position in the current text, the nearest end when the mapping overshoots.

Today, when the field has focus, is editable and the handle is not in Selection mode, the handler asks the layout result for the offset at the tapped position and passes it through `lineProvider.toOriginal`. The result goes straight into `RangeUtils.pack(offset, offset)`. That collapsed range is handed to `state.onValueChange` as the new selection of a copy of the current `TextFieldValue`. Nothing between the mapping and the dispatch checks that the offset is inside the text.

That is the weak spot. `getOffsetForPosition` works in layout coordinates, and `toOriginal` translates them back into the coordinates of the value. A mapping that is slightly off, or a layout that is out of step with the current text, can return a value past the last character, or even a negative one. Either way the cursor range sent to `onValueChange` is invalid. Whatever consumes it downstream probably either throws or draws the cursor in a nonsensical place. The handler is the one place that builds this range from raw tap data, so it is also the natural place to make sure the range is sane.

I keep the offset inside `[0, textLength]` before packing it. For the length I use `state.delegate.content.text.length()`, because the handler already reads that same text to decide whether the Cursor handle may be shown, so it treats it as the field's text. Clamping to the nearest end matches what a user expects when tapping past the last glyph: the cursor goes to the end rather than nowhere. I put the clamp in a small private static helper next to `invoke`, so the bounds rule stays in one readable place. Inlining nested `Math.min`/`Math.max` in an already long call is harder to read.

There are other options. I could drop the tap entirely when the mapped offset is out of range. That would make a tap just past the end of the last line do nothing, which is worse than moving the cursor to the end. I could also try to fix `toOriginal` itself, but that mapping lives elsewhere and may be supplied by callers. The handler should not trust it blindly anyway.

Example: the text is "abc", so its length is 3. Say the tap maps to 5. Today the handler sends `pack(5, 5)`; with the clamp it sends `pack(3, 3)`, the end of the text. If the mapping returns -1, today it sends `pack(-1, -1)`; with the clamp it sends `pack(0, 0)`. An in-range value such as 2 is unchanged and still yields `pack(2, 2)`. For empty text the length is 0, so any mapped value becomes 0. The emptiness check that follows still leaves the handle state alone, exactly as before.

The rest of the flow stays as it is. The unfocused branch still clears the layout holder. The focused branch still cancels the pending task. Selection mode still forwards the tap to `scrollHandler`, and a missing layout result still means no value change. I also read the length before dispatching, but I leave the later emptiness check reading the text after `onValueChange`, so its timing does not shift. The comment above the mapping has to mention the clamping, and the class header should say that the tapped position is kept inside the text.

A test should pin down three cases with a `lineProvider` whose `toOriginal` returns a fixed value. For text "abc", a mapped 5 must produce a selection of 3 to 3, a mapped -1 must produce 0 to 0, and a mapped 2 must stay at 2 to 2. In all three cases the handle should become Cursor. A fourth case with empty text should confirm that the selection is 0 to 0 and the handle state is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a text field, given as a TimestampValue. Without focus it clears the text
  * layout holder; with focus it cancels any pending task. If the field is also editable, it moves
- * the cursor to the tapped position, or hands the tap to scrollHandler while in Selection handle
- * mode.
+ * the cursor to the tapped position, kept inside the bounds of the current text, or hands the tap
+ * to scrollHandler while in Selection handle mode.
  */
 package unnamed;
 
@@ -40,9 +40,12 @@
                 final LayoutResult layoutResult = state.getLayoutResult();
                 if (layoutResult != null) {
                     // The layout offset at the tap position is mapped back through
-                    // lineProvider.toOriginal. It is then sent as an empty range from offset to
-                    // offset, keeping the rest of the current value.
-                    final int offset = this.lineProvider.toOriginal(layoutResult.getOffsetForPosition(timestampValue.value, true));
+                    // lineProvider.toOriginal and kept inside the bounds of the current text, since
+                    // the mapping can land before its start or past its end. It is then sent as an
+                    // empty range from offset to offset, keeping the rest of the current value.
+                    final int textLength = state.delegate.content.text.length();
+                    final int mapped = this.lineProvider.toOriginal(layoutResult.getOffsetForPosition(timestampValue.value, true));
+                    final int offset = coerceOffset(mapped, textLength);
                     state.onValueChange.invoke(TextFieldValue.copy((TextFieldValue) state.valueHolder.value, null, RangeUtils.pack(offset, offset), 5));
                     // The Cursor handle is shown only when there is text; empty text leaves the
                     // handle state as it was.
@@ -57,4 +60,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a mapped tap offset inside [0, textLength] so the collapsed selection sent to
+    // onValueChange never points before the start or past the end of the text.
+    private static int coerceOffset(final int offset, final int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
+    }
 }
